The flow keeps its subscriber slots in an array that `allocate` can replace with a larger copy at any time. Code that needs to look at every slot, for example to wake or update all current subscribers, has no safe way to do that today. It would have to read the public `slots` field without the lock. The flow should offer a way to visit its created slots consistently, under its own lock.

Today the class guards `slots`, `nextIndex` and `subscriptionCount` with `synchronized (this)` in both `allocate` and `release`. When `subscriptionCount` reaches the array length, `allocate` swaps in an `Arrays.copyOf` copy of double length. It also fills empty positions lazily with `newSlot()`. Nothing lets an outside caller see the slots through that same lock. A subclass that wants to update every subscriber, as a state flow does when its value changes, has to read `this.slots` directly. It can then read an array that is being replaced, or miss a slot created a moment later, because the read is not ordered with the writes inside `allocate`.

I want one method, `forEachSlot`, that takes a `Consumer` of `TaskBase` and runs it for every non-null slot while it holds the monitor. I considered a method that returns a copy of the array. That avoids calling the visitor under the lock, but the caller then acts on a snapshot that may already be stale, and each call allocates a new array. Visiting under the lock matches how `allocate` and `release` already treat the array. The cost is a rule that the visitor must stay short and must not resume continuations. `release` already follows that rule, because it resumes its continuations only after the monitor is released. I will write the same rule into the new method's comment and extend the header comment so it covers the new operation.

On edge cases: before the first `allocate`, `slots` is null, so the method must do nothing. When `subscriptionCount` is zero, no slot is held. `release` has already reset `nextIndex` in that case, so there is nothing worth visiting and the method returns early. Slots that were created and later freed stay in the array while other subscribers hold theirs. The visitor will see those too, so it has to check each slot's own state. Null positions past the created slots are skipped. The loop reads the array into a local once, which is safe because the lock keeps `allocate` from replacing it during the walk.

Take an example of three calls to `allocate` on a fresh flow. The first creates a length-2 array and fills index 0. The second fills index 1 and wraps `nextIndex` to 0. The third sees `subscriptionCount` 2 ≥ length 2 and grows the array to 4. Assuming `tryAcquire` refuses the two held slots, it creates the slot at index 2. `forEachSlot` then calls the visitor three times, for indices 0, 1 and 2, and skips the null at index 3. Before this change, a caller that reads the field during that third `allocate` could still see the old length-2 array and miss the new subscriber. After all three are released, `subscriptionCount` is 0 and the visitor is not called at all.

A test should pin down those cases: no calls before any allocation, one call per created slot after the array grows, no calls once every subscriber has released, and the fact that a visitor can call nothing that needs the lock from another thread while it runs. The change needs only `java.util.function.Consumer` as a new import. Nothing existing changes.

@@ -3,11 +3,13 @@
  * nextIndex, creates slots lazily, and walks round the array until a slot's tryAcquire succeeds.
  * It then advances nextIndex and counts the subscriber. release undoes the count, resets nextIndex
  * when the count reaches zero, frees the slot, and resumes the continuations that the free call
- * returned.
+ * returned. forEachSlot visits every created slot while holding the same lock, so callers see a
+ * consistent array even while allocate may be growing it.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -76,4 +78,27 @@
             }
         }
     }
+
+    /*
+     * Runs the block for every slot created so far, under this object's lock. Does nothing while no
+     * subscriber holds a slot. Freed slots may still be visited, so the block must check the slot's
+     * own state. The block runs while holding the monitor: it must be short and must not resume
+     * continuations.
+     */
+    public final void forEachSlot(Consumer<? super TaskBase> block) {
+        synchronized (this) {
+            if (subscriptionCount == 0) {
+                return;
+            }
+            TaskBase[] slots = this.slots;
+            if (slots == null) {
+                return;
+            }
+            for (TaskBase slot : slots) {
+                if (slot != null) {
+                    block.accept(slot);
+                }
+            }
+        }
+    }
 }
